A preview palette becomes purgeable 30 seconds after creation, even if its page's components are still rendering, and that limit is fixed in code. Let operators set it in milliseconds through the system property preview.palette.purgeTimeout. Missing, malformed or non-positive values should keep today's 30 seconds.

canPurge answers true in two cases: the reference count equals the number of components on the page, or more than 30000 ms have passed since mCreateTime. The second case is a safety net for palettes whose count never matches, but the 30000 is a literal in the return expression. The rendering manager asks canPurge both for the palette it has just used and for entries in its palette cache, so a page with one slow component can probably lose its shared state before the last component arrives. An installation with slow components, or a developer stopped at a breakpoint, has no way to widen that window.

I want the limit to be a deployment setting, and a system property fits because the class needs nothing from its caller to read it. A per-palette value passed at construction would need a new instance field. This class is Serializable with a fixed serialVersionUID, so a palette serialized earlier would come back with 0 in that field and be purgeable almost at once. Static constants and a lookup leave the serialized form alone. I read the property on each check instead of once at class load, so a changed value applies to palettes already alive and a test can vary it. The lookup only happens when the count does not match, and it is cheap.

Long.getLong already falls back to the supplied default when the property is absent or does not parse, so "60s" gives 30000. Zero and negative numbers do parse, though, and would make nearly every palette purgeable immediately, so I treat them as unusable and return the default as well. The comparison stays strictly greater-than, and the comment in canPurge that quotes 30 seconds has to refer to the configured timeout instead.

Take a page with 4 components, 3 increments and an age of 45000 ms. Today canPurge returns true. With the property at 120000 it returns false until the fourth increment or until the age passes 120000; with the property unset, or set to 0, it still returns true. A fourth increment gives true whatever the property says. Tests should pin down those cases plus a malformed value, and restore the property afterwards because it is JVM-wide.

@@ -17,6 +17,12 @@
 public class PaletteState implements Serializable
     {
         private static final long serialVersionUID = 1L;
+        
+        /** system property that overrides the purge timeout, in ms */
+        private static final String PURGE_TIMEOUT_PROPERTY = "preview.palette.purgeTimeout";
+        
+        /** purge timeout in ms when the property is missing or unusable */
+        private static final long DEFAULT_PURGE_TIMEOUT = 30000L;
         
         /** time this palette was created */
         protected final long mCreateTime = System.currentTimeMillis();
@@ -106,9 +112,18 @@
     
     public synchronized boolean canPurge()
     {
-    		// Purgeable once the count equals the page's component count, or once more than 30000
-    		// ms (30 s) have passed since creation. For example, a page with 4 components can go
+    		// Purgeable once the count equals the page's component count, or once more than the
+    		// purge timeout has passed since creation. For example, a page with 4 components can go
     		// after exactly 4 increments. A count past that size waits for the timeout.
-    		return mReferenceCount == mPage.getComponents().size() || (System.currentTimeMillis() - mCreateTime) > 30000;
+    		return mReferenceCount == mPage.getComponents().size() || (System.currentTimeMillis() - mCreateTime) > getPurgeTimeout();
+    }
+    
+    /**
+     * Fetches the purge timeout in ms. Read on every call, so a changed property applies at once.
+     */
+    private static long getPurgeTimeout()
+    {
+    		long timeout = Long.getLong(PURGE_TIMEOUT_PROPERTY, DEFAULT_PURGE_TIMEOUT);
+    		return timeout > 0 ? timeout : DEFAULT_PURGE_TIMEOUT;
     }
 }
